The production report prints three kinds of total line: the total of an article group, the grand total of finished articles and the grand total of raw materials. Each one spells out the same choice between amount, study units and plain units, so a change to the layout of a total has to be made three times, and a missed copy would leave the totals of one report disagreeing with each other. Have that layout decided in one place for all three. The printed report must stay exactly as it is: same captions, figures, columns and conditions.

The report has three places that print a total. One closes a group of article rows with the caption "Total:", and the other two close the whole report with "Total artículos acabados:" and "Total materias primas:". All three do the same job in the same order: set TOTAL to the caption, set UNIDADES to a units figure, then choose how far the line extends. In valued mode the line gets IMPORTE and runs from UNIDADES to IMPORTE. Otherwise, if study units are on, it gets UNIESTUDIO and runs to that column. Otherwise it covers UNIDADES alone.

The only things that differ between the copies are the caption and the figures. The group line takes totalUnits, totalAmount and totalStudyUnits, the finished line takes the finished fields, and the raw line takes the raw fields. The branch structure, the column names and the writeLine calls are identical apart from indentation. So this is one rule written three times, not three rules that happen to look alike.

That matters because the rule is tied to how the table is built. The comment beside the UNIDADES column says that valuation takes precedence over study units and that the same order must hold wherever rows are written. With three copies of the total layout, somebody who adds a column or changes the precedence has to find every one, and a forgotten copy would not fail to compile. It would just print a group total and a grand total that end at different columns.

I want a single private method that receives the table, the caption and the three figures, and holds the one branch on valued and hasStudyUnits. The callers keep what is really theirs: the group total still decides on rowCount > 1, and each grand total still decides on its own signum test. Those conditions answer whether a line is printed at all, which differs per line, so pulling them into the shared method would only bring special cases back in.

One alternative is a method that only returns the name of the last column, leaving each caller to set its values. That would shorten the writeLine calls, but the choice between setting IMPORTE and setting UNIESTUDIO would stay in triplicate, and that is most of the repetition. Another is to bundle units, amount and study units into a small accumulator object. That is tidier in theory, but it would reach into the fields and every place that adds to them, which is far more than this problem asks for. Passing three BigDecimal values is enough.

The cost of that choice is that three parameters of the same type sit side by side, and the compiler will not notice amount and study units being swapped. I keep the order units, amount, study units, which follows the order of the branches, and use it in all three calls. Each call also reads as one family of names, such as rawUnits, rawAmount, rawStudyUnits, so a mix-up is easy to spot.

Take a valued report whose finished articles add up to 12 units and an amount of 340.50. Today the finished branch sets the caption, puts 12 in UNIDADES and 340.50 in IMPORTE, and writes from UNIDADES to IMPORTE. With the shared method the caller passes the same caption, 12, 340.50 and whatever finishedStudyUnits holds. The valued branch sets the same three cells and writes the same span, and the study figure is never looked at. If hasStudyUnits is also on, nothing changes, because valued is still tested first.

Now take an unvalued report with study units, and a group of two rows totalling 8 units and 3 study units. The present code writes "Total:", 8 and 3 up to UNIESTUDIO, and so will the new one. The amount is passed too, but ignored. With a single row, rowCount > 1 is false and no total line appears, as now. A finished total of -2 units with zero study units still fails both signum tests and prints nothing. The fields set to null once the grand totals are printed are a matter for that method alone, since the shared one only receives values and keeps no state.

The comment in the column layout needs a small update. It says the precedence is kept in every write method, which is vague once the totals no longer carry the branch themselves. Naming the methods that do hold it tells the next maintainer where to look. The header and article rows probably keep their own version because they also deal with titles or with a unit price, so I leave them out of this. Nothing changes for ManufactureReportType either, which builds the report through a constructor that stays as it is.

A test worth having would run the report in the three modes, valued, study units and units only, with at least two rows for finished articles and two for raw materials, and compare the cells and the span of each total line. The units, amount and study figures should all be different numbers, so that a swapped argument shows up. One case with both flags on should pin the precedence, and one group with a single row should confirm that no group total is printed.

@@ -211,7 +211,7 @@
 			table.addSpacing();
 			table.addStyledColumn("UNIDADES", totalStyle, ScaledNumberField.newScaledField(7, report.owner.parameters));
 			// Valuation takes precedence over study units, so at most one of the two is shown. The
-			// same order is kept in every write method.
+			// same order is kept in writeHeaders, fillArticleRow and writeTotalLine.
 			if (valued)
 			  {
 				table.addSpacing();
@@ -427,20 +427,7 @@
 		// counters are reset in both cases.
 		if (rowCount > 1)
 		  {
-			table.setValue("TOTAL", "Total:");
-		    table.setValue("UNIDADES", totalUnits);
-		    if (valued)
-		      {
-			    table.setValue("IMPORTE", totalAmount);
-			    table.writeLine("UNIDADES", "IMPORTE");
-		      }
-		    else if (hasStudyUnits)
-		      {
-		        table.setValue("UNIESTUDIO", totalStudyUnits);
-		        table.writeLine("UNIDADES", "UNIESTUDIO");
-		      }
-		    else
-		      table.writeLine("UNIDADES", "UNIDADES");
+			writeTotalLine(table, "Total:", totalUnits, totalAmount, totalStudyUnits);
 		  }
 		
 		rowCount = 0;
@@ -460,41 +447,38 @@
 		// Each role's line is printed only if its units or study units are positive.
 		if (finishedUnits.signum() > 0 || finishedStudyUnits.signum() > 0)
 		  {
-			table.setValue("TOTAL", "Total artículos acabados:");
-			table.setValue("UNIDADES", finishedUnits);
-			if (valued)
-			  {
-				table.setValue("IMPORTE", finishedAmount);
-				table.writeLine("UNIDADES", "IMPORTE");
-			  }
-			else if (hasStudyUnits)
-			  {
-				table.setValue("UNIESTUDIO", finishedStudyUnits);
-				table.writeLine("UNIDADES", "UNIESTUDIO");
-			  }
-			else
-			  table.writeLine("UNIDADES", "UNIDADES");
+			writeTotalLine(table, "Total artículos acabados:", finishedUnits, finishedAmount, finishedStudyUnits);
 		  }
 		if (rawUnits.signum() > 0 || rawStudyUnits.signum() > 0)
 		  {
-			table.setValue("TOTAL", "Total materias primas:");
-			table.setValue("UNIDADES", rawUnits);
-			if (valued)
-			  {
-				table.setValue("IMPORTE", rawAmount);
-				table.writeLine("UNIDADES", "IMPORTE");
-			  }
-			else if (hasStudyUnits)
-			  {
-				table.setValue("UNIESTUDIO", rawStudyUnits);
-				table.writeLine("UNIDADES", "UNIESTUDIO");
-			  }
-			else
-			  table.writeLine("UNIDADES", "UNIDADES");
+			writeTotalLine(table, "Total materias primas:", rawUnits, rawAmount, rawStudyUnits);
 		  }
 		
 		// Marks the grand totals as written
 		finishedStudyUnits = finishedUnits = rawStudyUnits = rawUnits = null;
+	  }
+	
+	/**
+	 * Writes one total line, for a group or for the whole report. The amount is used only in
+	 * valued mode, and the study units only when they are shown instead of it.
+	 */
+	private void writeTotalLine(ReportTable table, String caption, 
+			BigDecimal units, BigDecimal amount, BigDecimal studyUnits)
+	  {
+		table.setValue("TOTAL", caption);
+		table.setValue("UNIDADES", units);
+		if (valued)
+		  {
+			table.setValue("IMPORTE", amount);
+			table.writeLine("UNIDADES", "IMPORTE");
+		  }
+		else if (hasStudyUnits)
+		  {
+			table.setValue("UNIESTUDIO", studyUnits);
+			table.writeLine("UNIDADES", "UNIESTUDIO");
+		  }
+		else
+		  table.writeLine("UNIDADES", "UNIDADES");
 	  }
 	
 	@Override
